After WeChat reports a successful payment, the app tells the shop backend about it. If the backend does not confirm, the user sees nothing and is stuck on an empty screen. This happens when the backend replies with anything other than success, when the reply cannot be read, or when the request fails. The user should be told the order could not be confirmed yet, and the screen should close.

Today `responseHandler` acts only on one outcome: a reply whose `str` is 1. In that case it posts the event, shows the success toast, opens the insurance order list for non-shop orders and calls `finish()`. Every other outcome ends silently. A reply like {"str":0} falls past the `if`. A reply that is not JSON, such as an HTML error page, lands in the `JSONException` catch and is only printed. A network error reaches an empty `onFailure`. In each case the activity stays open with nothing on screen. WeChat has already taken the money by then, so the user is left unsure whether the payment happened.

I want one small helper that shows a toast and calls `finish()`, called from all three failure paths. The toast should say the payment result could not be confirmed and that the order can be checked later. I considered reusing the existing "支付失败" toast from `onResp`, but that would be wrong: the WeChat payment itself succeeded, and telling the user it failed might lead them to pay twice. I also considered opening `MyCarInsureOrderActivtiy` on failure, as the success path does for non-shop orders. I decided against it, because the order list may not yet show the order as paid, and that could be just as confusing. A plain message plus closing the screen is the smallest honest outcome.

The success path stays exactly as it is. The event, toast, navigation and `finish()` for `str == 1` do not change. A response of {"str":1} behaves as before. A response of {"str":0} used to leave the screen open, and now shows the new toast and closes. A response body of "error" used to print a stack trace and stay open; now it still prints the trace, then shows the toast and closes. A network failure does the same. The inline comment that says other values leave the activity open becomes false and has to be rewritten. The class header comment should also mention the new failure behaviour.

A test should feed the handler a reply with `str` set to 0, then a non-JSON body, then a failure callback. Each time it should check that the activity is finishing and that the success event was not posted.

@@ -4,7 +4,8 @@
  * pay response posts MainActivity.Orderid and WeiPay.OrderNumber to one of two endpoints, chosen
  * by MainActivity.isPay, and responseHandler parses the server's reply. When the reply has str
  * equal to 1, it broadcasts a success event, shows a toast, opens the insurance order list for
- * non-shop orders, and closes.
+ * non-shop orders, and closes. Any other reply, an unreadable reply or a failed request tells the
+ * user the payment could not be confirmed yet, and also closes.
  */
 package com.taldatec.yf.car.wxapi;
 
@@ -100,7 +101,7 @@
 				JSONObject object=new JSONObject(json);
 				int str=object.getInt("str");
 				// Only str equal to 1 counts as confirmed; any other value, or unparsable JSON,
-				// leaves this activity open with no message shown.
+				// tells the user the order is not confirmed yet and closes this activity.
 				if(str==1){
 					EventBus.getDefault().post(2,"sucess");
 					showToast("支付成功");
@@ -111,15 +112,25 @@
 						startActivity(in);
 					}
 					finish();
+				}else{
+					onConfirmFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onConfirmFailed();
 			}
 		}
 		
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-		
+			onConfirmFailed();
 		}
 	};
+
+	// WeChat has already taken the payment, so the user is pointed to the order list instead of
+	// being told the payment failed or left on an empty screen.
+	private void onConfirmFailed() {
+		showToast("支付结果确认失败，请稍后在订单中查看");
+		finish();
+	}
 }
